The loan agreement texts can only be read one getter at a time. A screen that shows the five consents has to pick matching getters by hand. It also has to know for itself that terms never has a URL and advertising never has a hint error, because a null looks the same when the server left a text out.

Callers should be able to get one consent's texts together, get all five in a fixed order, and find out which consents lack a text they should have. The existing getters and the JSON keys must keep working unchanged.

The class is a flat holder. Gson creates it through the no-argument constructor and writes each field whose key appears in the JSON, and each getter hands back one field as it is. According to the header comment there are five consents with a grey and a blue text each, and most also have a hint error and a URL. That makes eighteen separate values, and the link between the values of one consent exists only in the names.

Two problems follow from this. The first is that code showing a consent has to choose its getters by name, and nothing stops it from pairing the grey text of one consent with the URL of another, since every getter returns `String?`. The second is that null carries two meanings. `getThirdPartiesUrl()` returns null when the server left the key out, which is a gap in the data, whereas the lack of a URL for terms is intended. Only comments record that difference today, so a caller cannot test for it.

I want the class to offer the same data grouped by consent. A nested enum `Consent` names the five consents, and a small class `ConsentTexts` carries the grey text, blue text, hint error and URL of one of them. `getConsentTexts` maps a consent to its group. Its `when` is used as an expression over the enum, so the compiler rejects a future sixth consent until somebody supplies its texts. `getAllConsentTexts` returns all groups for a screen that loops over them.

The enum is also the right home for the knowledge that sits in comments now. Each constant states through `hasHintError` and `hasUrl` whether that part exists for the consent at all. `TERMS` has `hasUrl` set to false and `ADVERTISING` has `hasHintError` set to false, and every other flag is true. With that, `isComplete` can tell an intended null from a missing value, and `getIncompleteConsents` lists the consents where something is really missing.

An obvious alternative is to replace the flat fields with five nested objects and let Gson fill those. That does not fit the JSON, because the keys are flat names such as `agreeReceivingInformationFromBCIUrl`, and nested objects would need either a different format or a custom adapter. The format belongs to the server, so the fields and their `@SerializedName` values stay as they are, and the grouping is a view computed on top of them.

I also considered building the groups once and keeping them. Gson works on fields, so a new field in this class would become one more JSON key by default, and I would have to mark it transient. A stored group could also be created too early, since the constructor runs before Gson writes any values. Building the group on each call avoids both issues, and the cost is one small object per consent. The class comment should say this, because a later reader may be tempted to add a cache.

Take a JSON object that contains only `agreeTermsTextGrey` as "I accept", `agreeTermsTextBlue` as "the terms" and `agreeTermsHintError` as "Please accept". At present a caller reads those three values from separate getters and has to know that no URL will ever come. With the grouping, `getConsentTexts(Consent.TERMS)` returns all three with a null `url`, and `isComplete()` is true because `hasUrl` is false for `TERMS`. The other four consents have null grey texts, so `getIncompleteConsents()` returns `PERSONAL_DATA`, `THIRD_PARTIES`, `BCI` and `ADVERTISING`, in that order.

Now take a JSON object where advertising has its grey and blue texts but lacks `agreeReceiveAdvertisingInformationUrl`. `getAdvertisingUrl()` returns null, and nothing in that null says whether it is expected. In the grouped form `hintError` and `url` are both null, but only the URL counts as missing: `hasHintError` is false and `hasUrl` is true, so `isComplete()` returns false. If the URL is present, the same consent is complete even though its hint error is still null.

An empty string needs a decision. I treat it as present, because the server did send the key, and the class otherwise passes values through without judging them. An explicit JSON null ends up as a null field just like an absent key, so it counts as missing. I do not throw for an incomplete consent and I do not substitute a default text, since the class cannot know whether a screen should hide the consent or show part of it. When no keys arrive at all, `getAllConsentTexts` still returns five groups, and all five consents are reported as incomplete.

Existing callers should notice nothing. `LoanProduct` holds this class as a nullable `agreeTermsHints` property, and that type keeps its name and its no-argument constructor. The individual getters keep their names and results. Some comments do need attention. The one above the getters says that each getter returns its field, which would no longer hold for the grouped functions, so it has to say where the plain getters end. The remarks about the missing advertising hint error and the missing terms URL should point to the flags, so that a new key and its flag are changed together.

A test should parse JSON through Gson instead of building groups by hand, because the mapping from field to group is where a slip is most likely. Giving every key a distinct value and checking each group against the individual getters would catch a swapped grey and blue text or a URL taken from the wrong consent. Further cases should pin the order of `getAllConsentTexts`, the completeness of terms without a URL and of advertising without a hint error, and an empty object that reports all five consents as incomplete. Serializing an instance and checking that no new key appears would protect the decision to keep the groups out of the fields.

@@ -3,7 +3,8 @@
  * terms, personal data processing, transfer to third parties, BCI, and advertising. Each consent
  * has a grey text and a blue text. Most also have a hint error text and a URL, but terms has no
  * URL and advertising has no hint error. Every field is nullable and stays null unless its key is
- * in the JSON.
+ * in the JSON. The texts can be read one by one, or grouped by consent through getConsentTexts.
+ * The grouped form also tells a text the consent never has from one the JSON left out.
  */
 package app.loan.application
 
@@ -12,11 +13,13 @@
 /**
  * Gson builds the object through the no-argument constructor, which leaves every field null, and
  * then writes each field whose key appears in the JSON; there are no setters, so nothing else
- * fills the fields.
+ * fills the fields. The grouped texts are built on every call and not kept in a field, because
+ * Gson would treat a new field as one more JSON key.
  */
 class AgreementTextsDto
 {
-    // Each getter returns its field as it is, which is null when the key was absent.
+    // Each getter down to getThirdPartiesUrl returns its field as it is, which is null when the
+    // key was absent.
     fun getAdvertisingTextBlue() : String? = advertisingTextBlue
     fun getAdvertisingTextGrey(): String?
             = advertisingTextGrey
@@ -52,6 +55,30 @@
             = thirdPartiesTextGrey
     fun getThirdPartiesUrl(): String?
             = thirdPartiesUrl
+
+    /** Returns the texts of one consent together; a text that was not in the JSON is null. */
+    fun getConsentTexts(consent: Consent): ConsentTexts
+            = when (consent)
+    {
+        Consent.TERMS -> ConsentTexts(consent,
+                termsTextGrey, termsTextBlue, termsHintError, null)
+        Consent.PERSONAL_DATA -> ConsentTexts(consent,
+                personalDataTextGrey, personalDataTextBlue, personalDataHintError, personalDataUrl)
+        Consent.THIRD_PARTIES -> ConsentTexts(consent,
+                thirdPartiesTextGrey, thirdPartiesTextBlue, thirdPartiesHintError, thirdPartiesUrl)
+        Consent.BCI -> ConsentTexts(consent,
+                bciTextGrey, bciTextBlue, bciHintError, bciUrl)
+        Consent.ADVERTISING -> ConsentTexts(consent,
+                advertisingTextGrey, advertisingTextBlue, null, advertisingUrl)
+    }
+
+    /** Returns the texts of all consents, in the order of [Consent]. */
+    fun getAllConsentTexts(): List<ConsentTexts>
+            = Consent.values().map { getConsentTexts(it) }
+
+    /** Returns the consents that lack a text they should have, in the order of [Consent]. */
+    fun getIncompleteConsents(): List<Consent>
+            = getAllConsentTexts().filterNot { it.isComplete() }.map { it.consent }
 
     // The terms consent has grey, blue and hint error texts but no URL key.
     @SerializedName("agreeTermsTextGrey")
@@ -91,14 +118,16 @@
     //Согласие на получение рекламной информации
     @SerializedName("agreeReceiveAdvertisingInformationTextGrey")
     private var advertisingTextGrey: String? = null
-    // The advertising consent has no hint error key, so it has no getter for one either.
+    // The advertising consent has no hint error key, so it has no getter for one either, and
+    // hasHintError is false for Consent.ADVERTISING.
     @SerializedName("agreeReceiveAdvertisingInformationTextBlue")
     private var advertisingTextBlue: String? = null
 
     //Links
     @SerializedName("agreeProcessingOfPersonalDataUrl")
     private var personalDataUrl: String? = null
-    // The URLs are grouped apart from their texts; terms has no URL.
+    // The URLs are grouped apart from their texts; terms has no URL, so hasUrl is false for
+    // Consent.TERMS.
     @SerializedName("agreeTransferandPersonalDataThirdPartiesUrl")
     private var thirdPartiesUrl: String? = null
     @SerializedName("agreeReceivingInformationFromBCIUrl")
@@ -106,4 +135,33 @@
 
     @SerializedName("agreeReceiveAdvertisingInformationUrl")
     private var advertisingUrl: String? = null
+
+    /**
+     * The five consents. [hasHintError] and [hasUrl] tell whether the JSON has such a key for the
+     * consent at all; every consent has a grey and a blue text.
+     */
+    enum class Consent(val hasHintError: Boolean, val hasUrl: Boolean)
+    {
+        TERMS(true, false),
+        PERSONAL_DATA(true, true),
+        THIRD_PARTIES(true, true),
+        BCI(true, true),
+        ADVERTISING(false, true)
+    }
+
+    /** The texts of one consent, as they were in the JSON. */
+    class ConsentTexts(
+            val consent: Consent,
+            val textGrey: String?,
+            val textBlue: String?,
+            val hintError: String?,
+            val url: String?)
+    {
+        // A null counts as missing only if the consent should have that text.
+        fun isComplete(): Boolean
+                = textGrey != null
+                && textBlue != null
+                && (hintError != null || !consent.hasHintError)
+                && (url != null || !consent.hasUrl)
+    }
 }
